The announcement screen gives readers no way to pass an announcement on. The options button is switched on only for admins, so everyone else has to copy the text by hand, and the posting date or link is easily lost.

Let any reader share the open announcement as plain text from the options button through the usual Android share sheet. The text should carry the title, posting date, body and, when there is one, the link. Admins keep their current options alongside Share. Other readers must be offered Share only, and nothing should be shareable when no announcement was passed in.

In onCreate the only line that turns on secondaryButton sits inside the containsEmail check, so the code shows the options button for admins alone. For any other account the button keeps the visibility that the layout gives it, which is probably hidden. The popup itself holds only what R.menu.menu_item_options contains. Nothing in it hands the announcement to another app, so neither group can share what they are reading.

The options popup is the natural home for the new entry. It is already the place for actions on the whole announcement, and it needs no new view in the layout. A long press on the body text would also work, but nobody would discover it. A dedicated button would need a layout change for a single rarely used action.

Opening the button to everyone has one consequence that I have to handle. The entries from the menu resource are meant for admins, who edit and delete from there, and a regular reader must not start seeing them. The result of containsEmail is currently used once and thrown away, so I keep it in a field, isAdmin, and let showPopupMenu read it. For a reader who is not an admin, every inflated item is made invisible before the popup is shown. Hiding all of them is safer than picking entries by name, because an entry added to that resource later stays with admins by default.

For visibility, I leave the admin branch doing what it does now: an admin gets the button whether or not an announcement arrived. Everyone else gets it inside the item?.let block, where an announcement is known to exist. That ordering matters, because a regular reader without an announcement would otherwise open a popup with nothing in it. The Share entry follows the same rule, since it is added only when announcement is not null.

I add the entry in code with menu.add and give it its own click listener. The activity is already the listener for the whole popup, but its onMenuItemClick compares titles with string resources, and Share has no such resource. An item's own listener is called first, and returning true from it stops the event there, so the shared handler does not need to know about Share. The literal label matches how this class already writes texts such as "Posted".

The shared text is built from the same fields the screen shows. The date matters once a message leaves the app, because a notice about Friday means little without knowing when it was posted. The screen builds its "Posted ..." line inline today, so I move that expression into postedLabel and use it for both the subtitle and the shared text. The subtitle comes out exactly as before, and the two cannot drift apart.

Take an announcement titled "Water outage" with the value "No water on Friday" and an empty url, opened by a regular reader. Under the present lines the button is not switched on and there is nothing to tap. Under the new lines the button is visible and the popup lists only Share. The text sent is "Water outage", then the "Posted" line, a blank line, and "No water on Friday". It ends there, because the empty url adds nothing. If the same announcement has a url, a further blank line and that url follow the body.

Now take an admin who opens the screen from an intent without "data". Today that admin gets the button and the inflated entries, and that remains so, with no Share entry because there is nothing to send. With an announcement present, the admin sees the inflated entries plus Share. A regular reader without "data" gets no change in visibility at all.

For the hand-off I use ACTION_SEND with the type "text/plain", put the title in EXTRA_SUBJECT for mail apps, and wrap the intent in createChooser. The chooser lets the reader pick a target each time, and it also copes with a device where no app accepts text, because it shows its own message instead of letting startActivity throw. No permission is needed, since only text travels in the intent.

The class comment and the comments around the admin check describe the button as an admin matter, so they have to be reworded, as does the comment on announcement, which lists what happens when it is null. A test should pin the popup contents for the four combinations of admin or regular reader, with and without an announcement. It should also check the EXTRA_TEXT value with an empty and a non-empty url, and that the subtitle still reads as it does today. The layout is worth a look as well, to confirm that the button has room beside its neighbours when a regular reader sees it.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement passed in the launching intent under "data" and lets admins edit or
- * delete it. onCreate builds the progress dialog and subscribes to the view model's delete result
+ * Shows one announcement passed in the launching intent under "data", lets every reader share it
+ * as text from the options popup and lets admins edit or delete it.
+ * onCreate builds the progress dialog and subscribes to the view model's delete result
  * before wiring clicks and filling the views. A delete runs from the options popup through a
  * confirmation dialog to viewModel.deleteAnnounce, and handleDeleteResult turns each status into
  * progress, an error snackbar, or a return to AnnouncementActivity. The edit actions open
@@ -35,9 +36,15 @@
     lateinit var binding: ActivityAnnouncementDetailsBinding
     /**
      * Holds the deserialized extra. It is null when the intent has no "data", in which case the
-     * views stay unfilled, deleting does nothing and the edit screens receive a null extra.
+     * views stay unfilled, deleting does nothing, the options popup has no Share entry and the
+     * edit screens receive a null extra.
      */
     private var announcement: Announce? = null
+    /**
+     * Set in onCreate from the admin list. The options popup shows the entries of its menu
+     * resource only when this is true.
+     */
+    private var isAdmin = false
 
     private val viewModel by viewModels<AnnouncementViewModel>()
     /**
@@ -62,13 +69,15 @@
             editFromMenuClick()
         }
 
-        // Only admins get the options button
+        // Admins always get the options button
         val sessionManager = SessionManager(applicationContext)
         val email = sessionManager.getUser().email
         val admins = resources.getStringArray(R.array.admin).toList()
         // The admin list from resources is copied into an ArrayList for containsEmail. If the
-        // email is not listed, the options button keeps whatever visibility the layout gives it.
-        if(containsEmail(email, ArrayList(admins))){
+        // email is not listed, the options button is shown further down, and only when there is
+        // an announcement to share.
+        isAdmin = containsEmail(email, ArrayList(admins))
+        if(isAdmin){
             binding.secondaryButton.visibility = View.VISIBLE
         }
         binding.secondaryButton.setOnClickListener(){
@@ -82,8 +91,9 @@
         announcement = item
         item?.let {
             binding.titleText.text = it.title
-            val subtitle = "Posted ${it.created.formatDateTimeLong()}"
-            binding.subtitleText.text = subtitle
+            // Every reader can share a loaded announcement, so the options button is shown to all.
+            binding.secondaryButton.visibility = View.VISIBLE
+            binding.subtitleText.text = postedLabel(it)
             binding.secondText.text = it.value
             // Only status "1" shows the edit text and the comment count. For example, 1 comment
             // gives "1 comment", 3 gives "3 comments" and hides actionLayout, and 0 hides the
@@ -189,8 +199,41 @@
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
         popupMenu.inflate(R.menu.menu_item_options)
+        // The entries of the menu resource are admin actions, so other readers see none of them.
+        if (!isAdmin) {
+            for (index in 0 until popupMenu.menu.size()) {
+                popupMenu.menu.getItem(index).isVisible = false
+            }
+        }
+        // Share handles its own click. Returning true keeps it from reaching onMenuItemClick.
+        announcement?.let { announce ->
+            popupMenu.menu.add("Share").setOnMenuItemClickListener {
+                shareAnnouncement(announce)
+                true
+            }
+        }
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
+    }
+
+    private fun shareAnnouncement(announce: Announce) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, announce.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(announce))
+        }
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share announcement"))
+    }
+
+    private fun shareText(announce: Announce): String {
+        val text = "${announce.title}\n${postedLabel(announce)}\n\n${announce.value}"
+        // The link is optional, so an empty url adds nothing.
+        return if (announce.url.isEmpty()) text else "$text\n\n${announce.url}"
+    }
+
+    private fun postedLabel(announce: Announce): String {
+        return "Posted ${announce.created.formatDateTimeLong()}"
     }
 
     private fun openPostActivity() {
